SearchViewModel has no way back to its starting state. Once a query has been entered, the screen can only start another search, and a search that is still under way cannot be abandoned. Please let screen code call `clearSearch()` to return to the empty state.

A search that was cleared, or replaced by a newer query, must not show its outcome afterwards. Hits from before the clear must not reappear with a later error. Refreshing when there is no query to repeat should do nothing; today, before any search, it throws. The update-required flag and search analytics stay as they are.

The state flow starts out as Empty, but nothing here brings it back there. Every call to search stores the query, cancels the previous job, publishes Loading and launches a new job, which ends by publishing a result. When a user empties the search field, the closest thing the screen can do is call search with an empty string. That shows Loading and then sends a request for empty text, which is not the same as leaving the search. So the class needs an operation that ends a search without starting another one.

Publishing Empty alone would not be enough, because three pieces of memory outlive the visible state: the job, lastQuery and lastValidState. If the job survives, its result replaces Empty a moment later. If lastQuery survives, a refresh brings the abandoned search back. If lastValidState survives, it is attached to the next Error, as its comment says, and the screen can show hits the user has already dismissed. clearSearch therefore has to cancel the job, forget the query and set the last valid state to Empty along with the published one.

Cancelling needs more care than it first appears to. The job runs on Dispatchers.IO, and cancellation in coroutines is cooperative. During the delay a cancel stops the job cleanly, which is what the debounce relies on. Once the use case has returned, though, no suspension point stands between its result and the assignment to the state, so a cancelled job carries on and publishes. The same would happen if something below the use case turned a cancellation into an ordinary error result, which I would have to check. Today that can already put an old outcome over the Loading of a newer query; with a clear it would be plainly wrong, since the user would see results come back on an empty screen.

Checking isActive before publishing covers most of this, but not all. The clear probably comes from the main thread while the job is on an IO thread, so the job could pass the check, lose its turn to the clear, and then write its result over Empty. I want the check and the write to be one step with respect to cancelling. A small lock does that: the job checks and publishes while holding it, and both search and clearSearch cancel and set their state while holding it. Either the result lands first and is then overwritten, or the cancel lands first and the result is dropped.

Another option is to hop to the main dispatcher for publishing, so that everything happens on one thread. I prefer not to, because it changes where the state is set and makes every unit test that builds this class depend on a main dispatcher being installed. The critical sections contain only a cancel and a few assignments and never suspend, so a plain synchronized block is safe inside the coroutine.

For this to hold, lastValidState cannot be assigned in the success branch any more, since that runs before the check. A cleared search could otherwise leave its hits there even though its state was never published. I let the branch only choose between Success and NoResults, and record the value next to the publication whenever the new state is not an Error. An active search ends up with the same remembered state as before.

refreshSearch needs a defined answer when there is no query. A lateinit property cannot be unset, so lastQuery becomes a nullable String that starts as null, and refreshing with null returns at once. The search fragment calls refreshSearch from its error snackbar, and a snackbar may well still be on screen just after a clear, so a silent no-op is the right outcome there. It also means that a refresh before the first search no longer throws.

Take a search for "abc" that finds hits, followed by a search for "xyz" that fails. Now the Error carries the "abc" hits, and without a clear in between it still will. With clearSearch between the two, the Error carries Empty. Or take "abc" cleared right after its use case has returned but before publication: the job finds itself inactive, and the state remains Empty rather than becoming Success.

Two things deliberately stay put. clearSearch does not touch updateRequired, because leaving a search says nothing about whether the app is outdated. The analytics event is still sent for a search that runs to its end, even if its result is dropped, so the counts do not shift; only the comment above that call needs to say so.

Tests should pin down a clear during the delay, where the use case is never asked and the state stays Empty, and a clear while a fake repository is holding its answer, where releasing it changes nothing. I would add the failing search after a clear, expecting Empty inside the Error, and a refresh both before any search and after a clear, expecting no request. A refresh after an ordinary search should still repeat that query.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.pellatix.domain.base.GeneralDomainError
 import nl.pellatix.domain.base.ResultOf
@@ -45,25 +46,33 @@
     private val _state = MutableStateFlow<SearchState>(Empty)
     override val state: StateFlow<SearchState> = _state.asStateFlow()
     /**
-     * Set by every search call and read by refreshSearch. So refreshSearch must only run after at
-     * least one search, or reading the lateinit property throws.
+     * Set by every search call, read by refreshSearch and dropped by clearSearch. Null means there
+     * is no query to repeat, and refreshSearch then does nothing.
      */
-    private lateinit var lastQuery: String
+    private var lastQuery: String? = null
     private var searchJob: Job? = null
     val updateRequired = mutableStateOf(false)
 
     /**
-     * Changes only on a successful response (Success or NoResults) and is attached to every Error
-     * state.
+     * Changes on a successful response (Success or NoResults), goes back to Empty in clearSearch
+     * and is attached to every Error state.
      */
     private var lastValidState: SearchState = Empty
 
+    /**
+     * Held while a job is cancelled and while a job publishes its result, so that a cancelled
+     * search can never overwrite the state that was set after it.
+     */
+    private val stateLock = Any()
+
     fun search(query: String) {
         lastQuery = query
-        // Cancelling here is what gives the debounce. For example, typing "a" then "ab" within 300
-        // ms cancels the first job during its delay, so only "ab" is requested.
-        searchJob?.cancel()
-        setInitialState()
+        synchronized(stateLock) {
+            // Cancelling here is what gives the debounce. For example, typing "a" then "ab" within
+            // 300 ms cancels the first job during its delay, so only "ab" is requested.
+            searchJob?.cancel()
+            setInitialState()
+        }
 
         searchJob = CoroutineScope(Dispatchers.IO).launch {
             delay(SEARCH_DELAY)
@@ -71,14 +80,11 @@
             val resultOf = getSearchResultUseCase.invoke(query, SEARCH_MAX_RESULTS)
             val newState = when (resultOf) {
                 is ResultOf.Success -> {
-                    val success = if (resultOf.value.results.isNotEmpty()) {
+                    if (resultOf.value.results.isNotEmpty()) {
                         Success(results = resultOf.value.results)
                     } else {
                         NoResults
                     }
-
-                    lastValidState = success
-                    success
                 }
                 is ResultOf.Error -> {
                     when (resultOf.error) {
@@ -93,9 +99,18 @@
                 }
             }
 
-            _state.value = newState
-            // Logged after the state is published, for every search that completes, including
-            // failed ones.
+            synchronized(stateLock) {
+                // The use case can still return after this job was cancelled. Its result is then
+                // outdated and must not be shown or remembered.
+                if (isActive) {
+                    if (newState !is Error) {
+                        lastValidState = newState
+                    }
+                    _state.value = newState
+                }
+            }
+            // Logged last, for every search that completes, including failed ones and those whose
+            // result was dropped above.
             analyticsDispatcher.newSearchEvent(query)
         }
     }
@@ -105,7 +120,22 @@
     }
 
     fun refreshSearch() {
-        search(lastQuery)
+        val query = lastQuery ?: return
+        search(query)
+    }
+
+    /**
+     * Returns to the Empty state. Cancels a waiting or running search and forgets both the last
+     * query and the last valid state. The updateRequired flag is left as it is.
+     */
+    fun clearSearch() {
+        synchronized(stateLock) {
+            searchJob?.cancel()
+            searchJob = null
+            lastQuery = null
+            lastValidState = Empty
+            _state.value = Empty
+        }
     }
 
     companion object {
